The apply method in CueBatchPromoter does too many jobs in one body. Working out the optional DismissableStatus from the presence details sits in its middle, several conditions and two nested switches deep, and assembling the per-cue results follows in the same scope. It is hard to see which inputs give no status, or which reason goes with which presence state. Please restructure it so that apply reads as a short sequence of steps and each of these two concerns can be read alone. Every result, and the order of the work, must stay as it is today.

The part of apply that bothers me is the stretch that turns presence details into a DismissableStatus. It begins by assuming null, then goes through three nested conditions: details present, display name present and not empty, kind present. Only then does it switch on the kind's ordinal. Inside kind 2 there is another null test and another switch, this time on the presence state. By the time the reason is picked, the code is indented so far that the shape of the decision is lost.

The rules themselves are small. No details, no name, an empty name, no kind, or a kind ordinal other than 1 or 2 all mean no status. Kind 1 means status REASON_ALT with a null reason. Kind 2 means status STATUS_PRIMARY with a reason taken from the state. The difficulty comes entirely from how they are laid out, so I want a layout in which each rule is one visible exit.

A second symptom is the Integer num declared as the very first thing in apply, before the feed is even cast. It is only assigned and read inside the kind 2 branch, yet anyone reading from the top has to carry it through the whole method. There is also a second DismissableStatus local called other, which is filled in and then assigned to dismissableStatus, although the kind 1 branch fills dismissableStatus directly. Two branches doing the same job in two styles invite the question of whether the difference matters. It does not.

The last part of apply has a milder form of the same problem. After the failed count is computed, the method declares emptyResult and future, settles future according to whether anything converted and whether access is allowed, and only then reaches the return that builds the BumpBatchResultHandler. The return is the point of the method, and it is separated from the values it passes on by the whole assembly of the per-cue futures.

My plan is to let apply keep the sequence and move the two decisions out. A private static statusFrom takes the PresenceDetails and returns the status or null. A private combineSteps takes the cues and returns the future that the handler waits on. After that, the end of apply is the failed count, one call, and the return. combineSteps has to be an instance method because it works with this promoter's repository, while the status logic needs nothing from the instance and can be static.

Inside statusFrom I prefer early returns to nesting. Each missing input becomes its own guard that returns null, and the kind switch gets an explicit default that also returns null. Today that last case is implicit: an ordinal of 0 or 3 matches no case and leaves the initial null in place. Spelling it out costs two lines and saves a reader from having to notice an absence.

The reason gets its own small method, reasonFrom, because it answers a separate question and because the constant names do not help. STATUS_PRIMARY is used both as a status and as a reason, and REASON_ALT is used both as a reason and as a status. With status and reason chosen within a few lines of each other, that is easy to misread. A method that only ever returns a reason makes the role of the constant clear from where it stands.

Filling in the three fields goes into newStatus, so both kinds build the object the same way. Its last two parameters are both Integer, which means swapping them would still compile. I accept that, since there are only two calls and they sit next to each other, but it is the one mistake I could make here without the compiler telling me, so it deserves a test. Using Integer fits, since num is already an Integer holding these same LazyMode constants and the kind 1 reason is already null.

I considered replacing the ordinal switches with comparisons against the enum constants, which would read better still. The code here only shows ordinals 1 and 2, and I would have to guess which constants they belong to, so I keep the ordinals. I also considered a separate class for the status mapping. With one use in one method that seems too much, and private methods keep the rules beside the code that needs them.

As a concrete case, take details with display name "Desk 4", kind ordinal 2 and state ordinal 2. The present lines pass all three conditions, set num to REASON_ALT in the inner switch, and produce a status with lastUpdated "Desk 4", status STATUS_PRIMARY and reason REASON_ALT. In the new shape the guards let the same details through, reasonFrom returns REASON_ALT, and newStatus receives "Desk 4", STATUS_PRIMARY and REASON_ALT. The three fields come out identical. With a null state, both forms give REASON_DEFAULT.

For a case without a status, take an empty display name and kind ordinal 1. At present the length test fails, the kind is never read, and dismissableStatus stays null. In statusFrom the second guard returns null at the same point, again before getPresenceKind is called. I want to keep that property: each getter on the presence details is called under the same conditions and in the same order as now, and the presence state is still only asked for when the kind is 2.

Order matters at the outer level too. The status is worked out after the converter is obtained and before any item is converted, and the single call stays in exactly that position. Likewise the combined future is computed before the handler is constructed. I could pass combineSteps(cues) straight into the transform call, but then the handler would be created first, so I keep a local named future and call combineSteps on the line above the return.

combineSteps can keep its existing body, with the two locals it already uses, and finish by returning future. The denied case still goes through emptyResult set to null, and the existing comment on the three possible values still describes what follows it. I keep the parameter as ArrayList, the type cues has now, so that the calls made on it inside see the same static type. The comment on inline execution belongs with the handler, so it moves along with the return, and its remark about values computed above stays true there.

Tests should pin the mapping rather than the layout. For the status I would cover null details, a null name, an empty name, a null kind, and kind ordinals outside 1 and 2, all giving null. Kind 1 should give REASON_ALT and a null reason. Kind 2 should be run with state ordinals 1, 2, another value and null, checking status and reason separately so that a swap would show. For the future, one case each for no cues, access denied and access allowed is enough. Since the methods are private, these checks probably have to go through apply and look at what reaches the repository.

@@ -35,8 +35,6 @@
 
     @Override
     public ListenableFuture apply(Object obj) {
-        Integer num;
-
         CueFeed feed = (CueFeed) obj;
         // A null feed is an illegal state and ends the chain with an exception.
         if (feed == null) {
@@ -63,53 +61,7 @@
 
         CueConverter converter = CueConverter.INSTANCE;
 
-        // The status stays null when the presence details, the display name or the kind are
-        // missing, or when the kind ordinal is neither 1 nor 2.
-        DismissableStatus dismissableStatus = null;
-        PresenceDetails presenceDetails = feed.getPresenceDetails();
-        if (presenceDetails != null) {
-            String displayName = presenceDetails.getDisplayName();
-            if (displayName != null && displayName.length() > 0) {
-                PresenceKind kind = presenceDetails.getPresenceKind();
-                if (kind != null) {
-                    switch (kind.ordinal()) {
-                        // Kind 1 records the display name with status REASON_ALT and no reason.
-                        case 1:
-                            dismissableStatus = new DismissableStatus();
-                            dismissableStatus.lastUpdated = displayName;
-                            dismissableStatus.status = LazyMode.REASON_ALT;
-                            dismissableStatus.reason = null;
-                            break;
-                        // Kind 2 uses status STATUS_PRIMARY and takes a reason from the presence
-                        // state. Ordinal 1 gives STATUS_PRIMARY, 2 gives REASON_ALT, and any other
-                        // ordinal or a null state gives REASON_DEFAULT.
-                        case 2:
-                            PresenceState presenceState = presenceDetails.getPresenceState();
-                            if (presenceState != null) {
-                                switch (presenceState.ordinal()) {
-                                    case 1:
-                                        num = LazyMode.STATUS_PRIMARY;
-                                        break;
-                                    case 2:
-                                        num = LazyMode.REASON_ALT;
-                                        break;
-                                    default:
-                                        num = LazyMode.REASON_DEFAULT;
-                                        break;
-                                }
-                            } else {
-                                num = LazyMode.REASON_DEFAULT;
-                            }
-                            DismissableStatus other = new DismissableStatus();
-                            other.lastUpdated = displayName;
-                            other.status = LazyMode.STATUS_PRIMARY;
-                            other.reason = num;
-                            dismissableStatus = other;
-                            break;
-                    }
-                }
-            }
-        }
+        DismissableStatus dismissableStatus = statusFrom(feed.getPresenceDetails());
         ArrayList cues = CommonHelpers.newArrayList();
         for (Object item : arrayList) {
             // The converter may return null for an item; those items are skipped and counted as
@@ -124,6 +76,14 @@
         int size = arrayList.size() - cues.size();
         arrayList.size();
         cues.size();
+        ListenableFuture future = combineSteps(cues);
+        // Inline execution runs the handler on the thread that completes the future. The status,
+        // cues and failed count computed above travel with it.
+        return FutureCallbacks.transform(new BumpBatchResultHandler(dismissableStatus, this.repository, this.viewerId, cues, size, this.timestampMs, this.sequence, this.threadId, this.force), future, InlineExecutor.INSTANCE);
+    }
+
+    // Builds the single future that the result handler waits on.
+    private ListenableFuture combineSteps(ArrayList cues) {
         EmptyResult emptyResult;
         ListenableFuture future;
         // The future's value depends on the case: EMPTY when nothing converted, null when access
@@ -147,8 +107,56 @@
             emptyResult = null;
             future = FutureCallbacks.immediateFuture(emptyResult);
         }
-        // Inline execution runs the handler on the thread that completes the future. The status,
-        // cues and failed count computed above travel with it.
-        return FutureCallbacks.transform(new BumpBatchResultHandler(dismissableStatus, this.repository, this.viewerId, cues, size, this.timestampMs, this.sequence, this.threadId, this.force), future, InlineExecutor.INSTANCE);
+        return future;
+    }
+
+    // The status is null when the presence details, the display name or the kind are missing, or
+    // when the kind ordinal is neither 1 nor 2.
+    private static DismissableStatus statusFrom(PresenceDetails presenceDetails) {
+        if (presenceDetails == null) {
+            return null;
+        }
+        String displayName = presenceDetails.getDisplayName();
+        if (displayName == null || displayName.length() == 0) {
+            return null;
+        }
+        PresenceKind kind = presenceDetails.getPresenceKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind.ordinal()) {
+            // Kind 1 records the display name with status REASON_ALT and no reason.
+            case 1:
+                return newStatus(displayName, LazyMode.REASON_ALT, null);
+            // Kind 2 uses status STATUS_PRIMARY and takes a reason from the presence state.
+            case 2:
+                return newStatus(displayName, LazyMode.STATUS_PRIMARY, reasonFrom(presenceDetails.getPresenceState()));
+            default:
+                return null;
+        }
+    }
+
+    // Ordinal 1 gives STATUS_PRIMARY, 2 gives REASON_ALT, and any other ordinal or a null state
+    // gives REASON_DEFAULT.
+    private static Integer reasonFrom(PresenceState presenceState) {
+        if (presenceState == null) {
+            return LazyMode.REASON_DEFAULT;
+        }
+        switch (presenceState.ordinal()) {
+            case 1:
+                return LazyMode.STATUS_PRIMARY;
+            case 2:
+                return LazyMode.REASON_ALT;
+            default:
+                return LazyMode.REASON_DEFAULT;
+        }
+    }
+
+    private static DismissableStatus newStatus(String displayName, Integer status, Integer reason) {
+        DismissableStatus dismissableStatus = new DismissableStatus();
+        dismissableStatus.lastUpdated = displayName;
+        dismissableStatus.status = status;
+        dismissableStatus.reason = reason;
+        return dismissableStatus;
     }
 }
